A cart update can be built with nothing in it, or with the same cart entry listed twice, and nothing is recorded when that happens. The mistake only surfaces later as a cart that did not change as expected. Such updates should leave a warning in the device log saying what is odd, without exposing entry parameters. What is sent must stay the same.

The constructor that takes entries and product lines assigns both lists to their fields and does nothing else. That is fine for carrying data, but two kinds of content pass through it unremarked. One is an update where both lists are null or empty, which asks for no change at all. The other is an update where two elements of the entry list carry the same entry id, so the request holds two competing instructions for one cart line. I can't tell from here how the server resolves that, and it is probably not something a caller means to ask for.

I want the trace at construction, because that is where the caller responsible is still on the stack. The cart converter hands over its two finished lists in a single constructor call, so the content is complete at that moment. Rejecting the update with an exception, or merging the repeated entries, would be a different change: it would alter what callers get today, and picking a winner between two quantities is not this class's decision. A warning through the platform Log class leaves both fields holding exactly the lists that were passed in.

Take entries with ids 7, 9 and 7 plus one product line. Today the object is built and the log says nothing. With the check, the same object is built and one warning reads "Cart update names entries [7] more than once (3 to update, 1 to add)". With an empty entry list and null product lines, the present code is equally silent, while the new code warns that there are no products to add and no entries to update. Ids 7 and 9 with any products stay silent in both.

The check must not introduce failures of its own. Either list may be null, so each count falls back to 0, and the entry list is walked only when it holds more than one element, which also rules out null. A null element inside the list is accepted by the constructor today, so the walk skips it instead of calling getEntryId on it. The message carries ids and counts only. Logging the whole object would be easier, but entries are built with a free-form parameter map that may hold customer details, and that does not belong in a device log. I collect the repeated ids in a TreeSet, so an id that occurs three times is named once and the order is stable.

Tests should pin down one warning for the empty case, one for a repeated id, none for distinct ids, and no exception for null lists or a null element. They should also assert that the getters return the very lists passed in. Plain JVM tests that build an empty update will now reach Log, so whether the test setup stubs the Android classes still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dorrebex.android.parcel.ParcelUtils;
 
@@ -22,6 +23,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Summarizes entries to be added/updated in cart. Used as request input
@@ -29,6 +32,7 @@
 @Json
 public class CartUpdateData implements Parcelable {
     public static final Parcelable.Creator<CartUpdateData> CREATOR = new ParcelCreator<>(CartUpdateData.class);
+    private static final String TAG = "CartUpdateData";
     private List<ProductPurchase> productsToAdd;
     private List<CartEntryData> entriesToUpdate;
 
@@ -46,6 +50,34 @@
     public CartUpdateData(List<CartEntryData> entries, List<ProductPurchase> productLines) {
         this.productsToAdd = productLines;
         this.entriesToUpdate = entries;
+        warnAboutOddContent();
+    }
+
+    /**
+     * Logs a warning if this update changes nothing or names a cart entry more than once. Only
+     * entry ids and counts are logged, as entry parameters may hold customer details.
+     */
+    private void warnAboutOddContent() {
+        int productCount = (this.productsToAdd != null) ? this.productsToAdd.size() : 0;
+        int entryCount = (this.entriesToUpdate != null) ? this.entriesToUpdate.size() : 0;
+
+        if ((productCount == 0) && (entryCount == 0)) {
+            Log.w(TAG, "Cart update has no products to add and no entries to update");
+        } else if (entryCount > 1) {
+            Set<Long> seenIds = new TreeSet<>();
+            Set<Long> repeatedIds = new TreeSet<>();
+
+            for (CartEntryData entry : this.entriesToUpdate) {
+                if ((entry != null) && !seenIds.add(entry.getEntryId())) {
+                    repeatedIds.add(entry.getEntryId());
+                }
+            }
+
+            if (!repeatedIds.isEmpty()) {
+                Log.w(TAG, "Cart update names entries " + repeatedIds + " more than once ("
+                        + entryCount + " to update, " + productCount + " to add)");
+            }
+        }
     }
 
     @Override
